Cropping an ImChannel always drops the particle mask, so any caller that wants a cropped view of a cell has to cut and rescale the mask on its own and hope it lines up with the channel pieces. Please let a crop optionally bring the mask along. It should be cut from the same rectangle and scaled by the same factor as the channels, and keep its exact pixel values. When the mask does not match the channel size, it should be left off. The existing crop call must behave exactly as it does today.

Today crop duplicates each channel processor, sets a Roi for the rectangle, crops it, and resizes by the integer factor with bilinear interpolation when the factor is not 1. It wraps the pieces in a new ImChannel with the same active channel index, or returns null when no channel held a processor. Its Javadoc states plainly that the mask is not carried over, so the returned object always has a null mask. In the segmentation code the program builds a mask of its own after cropping and calls setMask on the result. That works there, but the class offers no way to get the mask that belongs to the cropped region. Any code that already has a full-size mask and wants a zoomed cell has to repeat the crop-and-resize steps by hand.

Repeating those steps outside the class is easy to get wrong. The only crop logic lives in a loop that hard-codes bilinear interpolation. That suits intensities, but it is wrong for a mask. A binary mask of 0 and 255 scaled by 2 with bilinear interpolation gets intermediate values along every edge. ImFiltered also reads the mask through its parent to compute background statistics, so a blurred mask would probably change what a filtered cropped channel reports. The mask therefore needs the same rectangle and the same factor, but nearest-neighbour scaling.

I want the existing five-argument crop to keep its exact behaviour, because the segmentation code calls it and then sets its own mask. I will add a six-argument crop that takes a boolean for whether to carry the mask, and the old signature will delegate to it with false. I considered making the old crop always carry the mask, since the segmentation caller overwrites it anyway. Other callers may rely on getting a null mask, though, and the Javadoc promises exactly that, so the opt-in flag is the safer choice.

To keep channels and mask from drifting apart, I will pull the duplicate, setRoi, crop and resize sequence into one private static helper that takes the interpolation method as a parameter. The channel loop calls it with ImageProcessor.BILINEAR, which is the same call it makes now. The mask goes through it with ImageProcessor.NONE, which is nearest neighbour in ImageJ, so every output pixel is a copy of some input pixel. As before, setInterpolationMethod is only called when the scale is not 1, so a scale of 1 still yields a plain crop.

The mask should only be carried when it has the same size as the channels. getWidth and getHeight already report the size of the active channel, or the first non-null one. A small private check compares the mask dimensions with those. The crop Roi is then in the same coordinate system for both, and ImageJ clips it the same way at the image border. A rectangle that runs past the right edge therefore gives equally narrowed pieces for channels and mask. If the sizes differ, the mask is silently left off and the result has a null mask, just as the flag-off path does. That seems better than an exception, because the mask is extra information and the channel crop is still valid.

The null return stays as it is. If no channel holds a processor, the method returns null before it looks at the mask, even when the flag is true and a mask exists. In that case getWidth returns 0, so the size check would fail anyway. Returning early keeps that contract explicit. The class Javadoc gains a short sentence that crops can carry the mask along. The crop Javadoc is split so that each overload describes what it does, and the old sentence about the mask not being carried over now sits only on the overload where it is still true.

Take a 100 by 80 channel with a 100 by 80 mask of zeros and 255s and call crop(10, 10, 20, 20, 2). Under the present code the result holds a 40 by 40 channel and getMask returns null. With the new overload and the flag set, the result holds the same 40 by 40 channel and a 40 by 40 mask whose pixels are still only 0 or 255. The two-by-two blocks come from the 20 by 20 region starting at (10, 10). With a 50 by 40 mask on the same channel the flag has no effect and the mask stays null. crop(10, 10, 20, 20, 2) without the flag gives exactly what it gives today.

Nothing else in the file has to change. count, the getProcessor methods, getFilteredProcessor and setMask keep their behaviour. The new ImChannel is built through the usual constructor, so its ImFiltered wrappers are fresh and reference the cropped object as their parent. Any background they compute will use the cropped mask once it is set. Setting the mask after construction matches how callers already do it, so ImFiltered probably computes its statistics lazily and sees the mask in time. That still has to be checked if a caller filters right away.

A test should crop a channel with a binary mask at a scale of 2 and check three things. The mask size equals the channel size, the set of mask values is still only 0 and 255, and a pixel known to be inside the particle stays inside after cropping. A second case should use a mask of a different size and expect a null mask. A third should confirm that the five-argument crop still returns a null mask, and that cropping a channel with no processors still returns null even with the flag set.

@@ -6,6 +6,7 @@
 /**
  * The processors of every channel at one position, with the active channel and a particle mask.
  * Filtered versions of each channel are cached through ImFiltered.
+ * Crops can carry the mask along, cut and scaled the same way as the channels.
  */
 public class ImChannel {
 
@@ -53,6 +54,10 @@
         this.mask = mask;
     }
 
+    private boolean hasMatchingMask() {
+        return mask != null && mask.getWidth() == getWidth() && mask.getHeight() == getHeight();
+    }
+
     public int getWidth() {
         ImageProcessor ip = getFirst();
         return ip != null ? ip.getWidth() : 0;
@@ -75,22 +80,42 @@
      * The mask is not carried over. Returns null when no channel holds a processor.
      */
     public ImChannel crop(int x, int y, int width, int height, int scale) {
+        return crop(x, y, width, height, scale, false);
+    }
+
+    /**
+     * Crops every channel to the rectangle, then scales the pieces by the given integer factor.
+     * When withMask is true and the mask has the size of the channels, the mask is cropped and
+     * scaled the same way, without interpolation so that it keeps its values, and set on the
+     * result. Returns null when no channel holds a processor.
+     */
+    public ImChannel crop(int x, int y, int width, int height, int scale, boolean withMask) {
         ImageProcessor[] processors = new ImageProcessor[channels.length];
         boolean any = false;
         for (int i = 0; i < channels.length; i++) {
             ImageProcessor ip = getProcessor(i);
             if (ip != null) {
-                ip = ip.duplicate();
-                ip.setRoi(new Roi(x, y, width, height));
-                ip = ip.crop();
-                if (scale != 1) {
-                    ip.setInterpolationMethod(ImageProcessor.BILINEAR);
-                    ip = ip.resize(ip.getWidth() * scale, ip.getHeight() * scale);
-                }
-                processors[i] = ip;
+                processors[i] = cropProcessor(ip, x, y, width, height, scale, ImageProcessor.BILINEAR);
                 any = true;
             }
         }
-        return any ? new ImChannel(channel, processors) : null;
+        if (!any)
+            return null;
+        ImChannel cropped = new ImChannel(channel, processors);
+        if (withMask && hasMatchingMask())
+            cropped.setMask(cropProcessor(mask, x, y, width, height, scale, ImageProcessor.NONE));
+        return cropped;
+    }
+
+    private static ImageProcessor cropProcessor(ImageProcessor source, int x, int y, int width, int height,
+            int scale, int interpolation) {
+        ImageProcessor ip = source.duplicate();
+        ip.setRoi(new Roi(x, y, width, height));
+        ip = ip.crop();
+        if (scale != 1) {
+            ip.setInterpolationMethod(interpolation);
+            ip = ip.resize(ip.getWidth() * scale, ip.getHeight() * scale);
+        }
+        return ip;
     }
 }
